Several values in the login record can be stored but never read back: the version code, experience level, screen width, VIP level and storage size. The screen height has a getter while the width does not. Code that receives these values, such as a parsed experience level, has no way to use them afterwards. Each should be readable like the other fields.

`LoginInfo` pairs almost every field with a getter and a setter. Five fields are write-only: `versionCode`, `expLevel`, `screenWidth`, `vip` and `storageSize`. `setScreenWidth` sits beside `setScreenHeight`, but only the height has a matching `getScreenHeight`. The game state parser already calls `setExpLevel` with the server's "explevel" value. Nothing can read that value back, so the parsed number is lost to every consumer. The constructor even comments that `expLevel` starts at 1 so readers get a value before the setters run, yet no reader exists.

The fix is a plain getter for each of the five fields, named in the same `getX` style the class already uses. I will not return a derived or clamped value. Every other getter returns the raw field, and the setters do no validation, so the getters should mirror them exactly. Nothing is renamed and no setter changes, so every existing caller compiles and behaves as today. The login request built from this object is untouched, because no field or serialized key changes.

I will put each getter next to its setter: `getVersionCode`, `getExpLevel` and `getScreenWidth` after `setScreenWidth`, and `getVip` and `getStorageSize` after `setStorageSize`. That keeps the additions to two spots. The constructor comment about readers becomes true rather than false, so it needs no change.

A test should pin down the defaults and the round trips. On a fresh instance, `getExpLevel()` returns 1, because the constructor sets it, and `getVersionCode()`, `getScreenWidth()`, `getVip()` and `getStorageSize()` return 0. Today none of these calls compile. After `setScreenWidth(720)` and `setScreenHeight(1280)`, `getScreenWidth()` returns 720 alongside the existing `getScreenHeight()` returning 1280. After `setExpLevel(7)`, `getExpLevel()` returns 7, where today that 7 is stored and unreachable. Negative values such as `setVip(-1)` come back unchanged, because no range check exists.

@@ -238,6 +238,18 @@
 		this.screenWidth = paramInt;
 	}
 
+	public int getVersionCode() {
+		return this.versionCode;
+	}
+
+	public int getExpLevel() {
+		return this.expLevel;
+	}
+
+	public int getScreenWidth() {
+		return this.screenWidth;
+	}
+
 	public void setOsVersion(String paramString) {
 		this.osVersion = paramString;
 	}
@@ -298,6 +310,14 @@
 		this.storageSize = paramInt;
 	}
 
+	public int getVip() {
+		return this.vip;
+	}
+
+	public int getStorageSize() {
+		return this.storageSize;
+	}
+
 	public void setGamesWon(int paramInt) {
 		this.gamesWon = paramInt;
 	}
